On the registration confirmation screen, the click on the next button is only tracked when the login succeeds with an empty role list, so failed logins and users with roles are missing from the statistics. A second press during a running login also starts another login and can open AboFragment twice. Every accepted press should be tracked once and start exactly one login, whatever its result.

The call to authTracker.trackClick sits inside the success handler of the login request, under list.isEmpty(). REGISTER_CONFIRMATION_NEXT therefore records "login succeeded without roles" and not "the button was pressed". A login that fails goes to the error handler, which shows an alert and tracks nothing. A login that returns one or more RemoteEcRole entries runs the success handler, skips the condition and also tracks nothing. The header comment describes this coupling, so it has to change with the behaviour.

The second weakness concerns the same press. onNextClick builds and subscribes to a new login request each time it is called, and nothing in it checks whether one is already running. The progress dialog probably blocks most touches, but a fast second tap may already be queued when the dialog appears. Two calls then mean two requests, and if both return an empty list, AboFragment goes onto the back stack twice. Once tracking happens at the press, that second tap would also count as a click even when the login fails, so I want to settle both points together.

I track the click in onNextClick itself, before the request is built, and return early while a login is running. A private boolean, loginInProgress, is enough for this. I set it in doOnSubscribe and reset it in doFinally, because these two callbacks already frame the lifetime of the dialog. Since doFinally runs after success, error and disposal, the button works again after a failed login or when the screen is left in the middle of a request. Clearing compositeDisposable on each press would also leave only one active subscription, but it would abandon a login that may already have reached the server, and it could dispose of other work held there.

Take a login that fails with the message "Timeout". Today the alert shows "Timeout" and no click is tracked; afterwards the alert is the same and one click is tracked. Take two quick presses where every login returns an empty list. Today that gives two requests, two tracked clicks and two AboFragment entries; afterwards the second press returns at once, which leaves one of each. A single press with an empty list still gives one click and one navigation, except that the click is now recorded before the request and not after its result. A non-empty list still leads to no navigation here, and I leave that alone.

The new property has an initial value, so the constructor that the injection factory calls keeps its parameters. A small gap remains: the flag is reset right after the success handler, so a tap delivered before the fragment is actually replaced could still get through. Tests should pin down one tracked click for an error, for an empty list and for a non-empty list, a single login call for two presses while the request is pending, and a working second press after an error.

@@ -1,8 +1,9 @@
 /*
- * Holds the credentials handed over by the fragment and, on the next action, logs in with them
- * while a progress dialog is shown. An empty role list leads to AboFragment with a tracked click,
- * and an error is shown as an alert. A screen view is tracked each time a view attaches, and the
- * two styled texts are built from string resources on first access.
+ * Holds the credentials handed over by the fragment and, on the next action, tracks the click and
+ * logs in with them while a progress dialog is shown. Further next actions are ignored until that
+ * login has ended. An empty role list leads to AboFragment, and an error is shown as an alert.
+ * A screen view is tracked each time a view attaches, and the two styled texts are built from
+ * string resources on first access.
  */
 package com.selvivex.ui.authorization.register.confirmation
 
@@ -40,6 +41,11 @@
      * Only written by setLoginData and only read by onNextClick when the login request is built.
      */
     private var password: String = ""
+    /**
+     * True from the subscription to the login request until it succeeds, fails or is disposed.
+     * onNextClick ignores further presses while it is set.
+     */
+    private var loginInProgress: Boolean = false
 
     /**
      * Lazy, so the string resource is read and styled once, on first access. The offsets are
@@ -59,19 +65,29 @@
     }
 
     override fun onNextClick() {
-        // The subscription is added to compositeDisposable. doOnSubscribe shows the dialog, and
-        // doFinally hides it after success, error or disposal.
+        if (loginInProgress) {
+            return
+        }
+        // Tracked for the press itself, whatever the login request then returns.
+        authTracker.trackClick(RegistrationButton.REGISTER_CONFIRMATION_NEXT)
+
+        // The subscription is added to compositeDisposable. doOnSubscribe marks the login as
+        // running and shows the dialog, and doFinally reverts both after success, error or
+        // disposal.
         compositeDisposable.add(
             userSessionManager
                 .login(email, password, "RegisterConfirmationScreen")
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progressDialogManager.show(titleRes = R.string.please_wait) }
+                .doOnSubscribe {
+                    loginInProgress = true
+                    progressDialogManager.show(titleRes = R.string.please_wait)
+                }
                 .doFinally {
+                    loginInProgress = false
                     progressDialogManager.hide()
                 }
                 .subscribe({ list: List<RemoteEcRole> ->
                     if (list.isEmpty()) {
-                        authTracker.trackClick(RegistrationButton.REGISTER_CONFIRMATION_NEXT)
                         navigator.replaceFragmentAndAddToBackStack(R.id.container, AboFragment.newInstance())
                     }
 
